The publish requester's failure path is only checked inside the test that first runs a good feed. By then the sent flag is already set, so the test cannot show that a request to a failing server sets it. The publish failure check also reads the request count the moment the flag clears, so a late sixth retry would go unnoticed. Neither failure case checks that nothing was stored. Each failure path should be checked on its own, from a clean state, proving that retries stop at five and that a failed feed stores nothing.

Today the last test in the class runs two servers one after another in the same method. The first block uses `new FeedServer(false)`, calls `PublishAdRequester().loadAds`, asserts `requestSent()` straight away, waits for two publish ads and asserts the flag once more. The second block then opens `new FeedServer(true)`, calls `loadAds` again, waits for `!requestSent()` and asserts `server.requests.get()` equals 5. The header comment sums this up as "clears its sent flag after five failures".

The weakness is in how the two blocks are chained. When the failing block starts, the flag is already true, left there by the successful block. The failing half never asserts that the flag was set by its own request, and it could not tell if it did. Suppose the requester only set the flag on the success path, or never set it when the server answers with errors. The wait for `!requestSent()` would still see a true flag turn false and pass. So the part of the behaviour that matters most on failure, set on start and cleared after the last attempt, is only half checked.

The second gap is timing. The failing block asserts the count of five as soon as the flag goes false. The manager test beside it already explains, in its own comment, why that is not enough: the sleep of 200 ms and the extra idle "give a sixth request time to show up, so a count of exactly five proves the retries stop". The publish failure path skips that step. A requester that clears the flag after the fifth failure but still queues a sixth attempt would pass. Both failure tests also stop at counting requests and never check that a failed feed leaves the database empty.

I do not want to fix this by shuffling assertions inside the one method. The cleaner cause to remove is the shared state, so I split the publish test into two. The success test keeps its lines unchanged: the flag is set at once, two publish ads arrive, the more-slides title is "One more slide", and the flag is still set. The failure test starts on its own. Robolectric gives each test a fresh application, so its preferences and database start empty. The new test first asserts `assertFalse(requestSent())` as a precondition, so the later `assertTrue(requestSent())` right after `loadAds` can only be true because this request set it. It then waits for the flag to clear, checks that no sixth request follows, and checks that `database.getPublishAds().size()` is 0.

The sleep-and-idle step is now needed in two places, so I lift it into a small private helper next to `requestSent()`. It takes the server and the expected count, sleeps 200 ms, calls `Fixtures.waitFor(() -> true)` to run queued work, and asserts the count. The manager failure test uses it in place of its three inline lines. The comment that explained those lines moves onto the helper, so it stays true. I considered only copying the sleep into the publish test, but two copies of the same timing idea with a comment on one of them would drift. The helper keeps the 200 ms and the reasoning in one spot.

The manager failure test also gets the "nothing stored" checks: `database.getGpAds().size()` and `database.getSlides().size()` should both be 0 once `adRequestInFlight` is false and no sixth request has come. Both getters already appear in the success test, and the slides one is read as a list, so this calls nothing new. `is_published` I leave alone, because I do not know what `getSetting` returns for a missing key.

One edge case is whether `assertTrue(requestSent())` right after `loadAds` is safe against a failing server. The attempts might all fail before the assertion runs. The success test already makes that same assertion straight after the call. The manager test also needs an explicit idle to see later requests. Together these suggest the retries and their callbacks run when the main looper is idled, which `Fixtures.waitFor` probably does, so nothing clears the flag before the assertion. There is one thing still to check: `AppSettings.getInstance` is probably a singleton. If it keeps a preferences object across tests, the starting `assertFalse` would expose that. That is an honest precondition, not a loosened check.

Here is an example. Take a requester that sets the flag only when a feed succeeds, with everything else the same. Under the present method, the good block sets the flag. The failing block makes five requests and the requester clears the flag, which was still true. The wait passes, the count is 5, and the test is green. Under the split tests, the failure test asserts false, calls `loadAds`, and `assertTrue(requestSent())` fails at once. Now take a requester that clears the flag after five failures but schedules a sixth request. Today the count is read as 5 the moment the flag clears, and the test passes. With the helper, the sleep and idle let the sixth request arrive, and `assertEquals(5, 6)` fails.

Nothing outside the test class depends on these method names, so renaming the publish test and adding a second one is safe. I also rewrite the header comment. It now says that a failing manager server is asked exactly five times and stores nothing. It says the publish requester stores its feed and keeps its flag, and that on its own against a failing server it sets the flag, clears it after five failures, makes no more requests and stores nothing. The success test and the in-flight skip check keep every assertion they have. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests AdRequestManager and PublishAdRequester against a FeedServer at the app's end_point. A
  * good main feed is stored once while repeat calls are skipped. A failing server is asked exactly
- * five times. The publish requester stores its feed and clears its sent flag after five failures.
+ * five times and nothing is stored. The publish requester stores its feed and keeps its sent flag;
+ * on its own against a failing server it sets the flag, clears it after five failures, asks no
+ * more and stores nothing.
  */
 package com.zenmevo.ads;
 
@@ -42,6 +44,14 @@
         return settings.preferences.getBoolean(AppSettings.KEY_REQUEST_SENT + settings.appKey, false);
     }
 
+    // The sleep and the extra idle give one more request time to show up, so a count equal to
+    // the expected number proves the retries stop there.
+    private void assertNoFurtherRequests(FeedServer server, int expected) throws Exception {
+        Thread.sleep(200);
+        Fixtures.waitFor(() -> true);
+        assertEquals(expected, server.requests.get());
+    }
+
     @Test
     public void loadAdsStoresTheFeedOnceAndReportsCompletion() throws Exception {
         try (FeedServer server = new FeedServer(false)) {
@@ -67,16 +77,14 @@
         try (FeedServer server = new FeedServer(true)) {
             new AdRequestManager(context).loadAds(endPoint, () -> fail("no feed"), "new_am_bool");
             Fixtures.waitFor(() -> !AdRequestManager.adRequestInFlight);
-            // The sleep and the extra idle give a sixth request time to show up, so a count of
-            // exactly five proves the retries stop.
-            Thread.sleep(200);
-            Fixtures.waitFor(() -> true);
-            assertEquals(5, server.requests.get());
+            assertNoFurtherRequests(server, 5);
+            assertEquals(0, database.getGpAds().size());
+            assertEquals(0, database.getSlides().size());
         }
     }
 
     @Test
-    public void publishFeedIsStoredAndTheSentFlagClearsAfterFiveFailures() throws Exception {
+    public void publishFeedIsStoredAndTheSentFlagStaysSet() throws Exception {
         try (FeedServer server = new FeedServer(false)) {
             new PublishAdRequester().loadAds(context, endPoint, "new_am_bool");
             // The flag is set as soon as the request starts and is still set after a successful
@@ -86,11 +94,20 @@
             assertEquals("One more slide", database.getMoreSlides().get(0).title);
             assertTrue(requestSent());
         }
+    }
+
+    @Test
+    public void publishSentFlagClearsAfterFiveFailedRequests() throws Exception {
+        // No good feed runs first, so a set flag below can only come from this request.
+        assertFalse(requestSent());
         try (FeedServer server = new FeedServer(true)) {
             new PublishAdRequester().loadAds(context, endPoint, "new_am_bool");
+            // The flag is set as soon as the request starts, even against a failing server.
+            assertTrue(requestSent());
             // With the failing server the flag clears only once all five attempts have failed.
             Fixtures.waitFor(() -> !requestSent());
-            assertEquals(5, server.requests.get());
+            assertNoFurtherRequests(server, 5);
+            assertEquals(0, database.getPublishAds().size());
         }
     }
 }
